Removing the same items from several digest lists currently needs one copy of this operation per list. Each copy repeats the scope search and the MD5 collection, which is the slow part on large scopes. The digest list name should accept several names separated by semicolons, with surrounding spaces, blank entries and repeated names ignored. The hashes should be collected once and then removed from each list in turn. The log should report each list and its removed count, the progress text should show which list is being worked on, and a stop should take effect between lists. A value that is blank after evaluation should fail clearly at run time.

Today startTriggered evaluates digestListName and hands the evaluated string unchanged to digestHelper.removeFromDigestList, once. There is exactly one target list per operation. A workflow that has to scrub the same items out of two or three lists needs two or three copies of the operation. Each copy runs searchUnsorted on the scope again and calls DigestHelperUtils.getMd5HashSetFromItems again. That collection phase reads every item's digest, and in the current code it cannot even be interrupted, so repeating it is the real cost.

The MD5 set does not depend on the target list at all. It is built from the scope alone. Supporting several lists is therefore a natural extension: collect once, then loop over the names. I keep the single digestListName field rather than adding a second one. The workflow panel sets that one text field, the serializer alias maps the class as it is, and the tests set digestListName = "List". All of that keeps working, because a value without a separator parses to exactly one name. A new field would also need the panel and normalize to learn about it, and saved workflows would carry an extra element. A separator inside the existing value needs none of that.

For the separator I pick a semicolon and put it in a private static constant, so the parsing and the field's documentation refer to the same thing. A comma is the obvious alternative, but commas are far more likely inside a list name. The one behavioural cost is that a saved workflow whose single list name contains a semicolon now targets several lists. I think that is acceptable for a name field, and I state it in the field's Javadoc. Static fields are not serialized, so the constant changes nothing in the stored format.

Parsing lives in one private static helper that both getPrerequisites and startTriggered use. It splits on the separator, trims each part, drops empty parts and de-duplicates with a LinkedHashSet so the first-seen order is kept. Removing the same hashes from a list twice would only add time and a confusing second count of zero. The comparison stays case-sensitive, because I do not know how the digest list store treats case, and merging "Alpha" with "alpha" could silently skip a list. The helper needs the LinkedHashSet import. ArrayList, List and Set are already imported.

getPrerequisites currently tests digestListName.trim().length() == 0. With parsing, a value such as " ; " would pass that test even though it names nothing, so the check becomes "the parsed list is empty". Its comment already admits that a value which only evaluates to blank at run time slips through. startTriggered closes that gap now: right after evaluation it parses the names and throws an IllegalArgumentException carrying the existing DigestListNameMustBeSpecified text. The catch block for IllegalArgumentException | IOException already sets exception and the ERROR state. This happens before searchUnsorted runs, so a misconfigured operation fails before any work is done. I reuse existing resource keys throughout, because new messages would need entries outside this class.

Logging is where single-list output must stay stable. Today the DigestListName line comes first, then ScopeQuery, ScopeCount and the rest. I log one DigestListName line per parsed name at that same spot. With one name the log reads exactly as before, apart from trimming. With several names the user sees up front which lists the run will touch. Inside the removal loop the name is logged once more before each list's RemovedFromDigestList count, but only when there is more than one list, so each count is attributable. A single-list run keeps its old line sequence.

The loop itself needs care around the helper. The DigestHelper is created before parameter evaluation so that stopTriggered and the progress methods always have one, and I leave that in place for the first list. For every later list I assign a fresh DigestHelper to the field. Its getExecutionProgress and getItemsProcessed are probably per-helper counters that would otherwise carry the previous list's totals. I assign the field before the stop check at the top of each iteration. stopTriggered copies the field to a local and calls requestStop on whatever helper it finds. If a stop lands on the old helper just before the swap, the stopRequested check that follows still catches it, assuming the base class probably sets stopRequested before invoking stopTriggered. If it lands after the swap, it reaches the helper that is about to do the work.

Stop handling becomes finer as a result. The existing check after hash collection stays. A check before each list and after each removal call replaces the single check after the one removal. A stop requested while the first list is being processed is still seen only after removeFromDigestList returns. It now also skips the remaining lists, not just trackFinished, and I update that comment to say so. If one list throws, for example an IOException, the run ends in ERROR as before. Any lists already processed keep their removals, and later ones are untouched. That is the same all-or-nothing-per-call behaviour the single list has, so I do not attempt a rollback.

The stage name gains a position suffix when there are several lists, such as "(2/3)" after the existing RemovingMD5ValuesFromDigestList text. With one list it is the plain string as today. The items-processed part of getPrintablePercentageComplete still reads digestHelper.getItemsProcessed outside the collection phase. Because each list gets its own helper, that count now probably restarts for each list, which matches the per-list stage label.

The percentage needs the removal phase spread over the lists. getPercentageComplete averages the helper's progress with DigestHelperUtils.getExecutionProgress, treating the two phases equally. I keep that split and replace the helper term with a removal-progress method. Two counters drive it: digestListCount, set after parsing, and digestListsCompleted, set right after each removal returns. Both are reset at the start of the worker so a re-run starts clean. With a count of 0 or 1 the method returns the helper's own progress, which is exactly today's formula. Once every list is done it returns 1.0, which avoids adding a finished helper's 1.0 on top of n completed lists. Otherwise it returns (completed + current helper progress) / count. I also read digestHelper into a local there, because the worker thread now reassigns it mid-run.

A worked value: "Alpha; Beta ;Alpha". Today this is passed whole as a single list name, "Alpha; Beta ;Alpha", which is almost certainly not what the user meant. With the new parsing it yields Alpha then Beta, two log lines up front, and a count of 2. Suppose collection has finished (1.0) and Alpha is half done (0.5, completed 0). The removal term is (0 + 0.5) / 2 = 0.25, the overall value is (0.25 + 1.0) / 2 = 0.625, and the stage reads "... (1/2)". For plain "List" the count is 1. With the helper at 0.5 the overall value is (0.5 + 1.0) / 2 = 0.75, identical to the present formula.

For the prerequisites, " ; " currently passes, because trimmed it is ";", which is not empty. Under the new check it produces the DigestListNameMustBeSpecified message. An empty string fails under both the old and the new check. A parameter that evaluates to blank used to reach removeFromDigestList with an empty name. Now it stops at run time with that same message as an IllegalArgumentException.

Tests should pin down several things. A single name still removes its items and logs one count. "A;B" removes the scope's hashes from both lists. Duplicates and blank segments are dropped, with "A;;A" touching A once. A blank-only value fails getPrerequisites. The existing case with digestListName = "List" should be unaffected. A stop requested during the first of two lists should leave the second list unchanged and end in the stopped state.

@@ -1,10 +1,12 @@
 /*
- * Removes the MD5 digests of items matched by a search query from a named digest list, on a
- * background thread. startTriggered resets the static state of DigestHelperUtils and uses it to
- * collect an MD5 set from the items. It then passes that set to a DigestHelper built for the case,
- * which returns the count removed. The inDigestHelperUtils flag marks which helper is working, so
- * the progress text reads its item count from the right one. stopTriggered forwards a stop to the
- * DigestHelper, and the stop flag is checked after each of the two phases.
+ * Removes the MD5 digests of items matched by a search query from one or more named digest lists,
+ * on a background thread. The digest list name parameter holds one name or several names separated
+ * by semicolons; blank entries and repeated names are ignored. startTriggered resets the static
+ * state of DigestHelperUtils and uses it to collect an MD5 set from the items, once for all lists.
+ * It then passes that set to a DigestHelper for each list in turn, which returns the count removed.
+ * The inDigestHelperUtils flag marks which helper is working, so the progress text reads its item
+ * count from the right one. stopTriggered forwards a stop to the current DigestHelper, and the stop
+ * flag is checked after collection, before each list and after each removal.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +34,17 @@
 
   private static final Logger LOGGER = LogManager.getLogger(RemoveItemsFromDigestListOperation.class);
 
+  /**
+   * Separates several digest list names within the digest list name parameter.
+   */
+  private static final String DIGEST_LIST_NAME_SEPARATOR = ";";
+
   // Parameters
   public String scope = "";
   /**
-   * A blank name fails getPrerequisites; the scope has no such check.
+   * One digest list name, or several separated by {@link #DIGEST_LIST_NAME_SEPARATOR}, so a name
+   * that itself contains the separator is split. A value with no non-blank name fails
+   * getPrerequisites; the scope has no such check.
    */
   public String digestListName = "";
 
@@ -46,6 +56,12 @@
    * DigestHelper otherwise.
    */
   private transient boolean inDigestHelperUtils;
+  /**
+   * Number of digest lists parsed from the evaluated name, and how many of them are done; 0 until
+   * the parameters are evaluated.
+   */
+  private transient int digestListCount;
+  private transient int digestListsCompleted;
 
   @Override
   protected void startTriggered() throws Exception {
@@ -65,11 +81,24 @@
         // is reset here to start this run from zero.
         DigestHelperUtils.resetState();
 
+        digestListCount = 0;
+        digestListsCompleted = 0;
+
         // Parse parameters
         scope = executionContext.evalParameters(scope, this);
         digestListName = executionContext.evalParameters(digestListName, this);
 
-        addExecutionLog(iu.getFormattedString("RemoveItemsFromDigestListOperation.Log.DigestListName", digestListName));
+        // The names are split after evaluation, so a parameter may expand to several lists. A value
+        // that only evaluates to blank at run time is rejected here, before any item is searched.
+        List<String> digestListNames = parseDigestListNames(digestListName);
+        if (digestListNames.isEmpty()) {
+          throw new IllegalArgumentException(iu.getString("RemoveItemsFromDigestListOperation.Prerequisites.DigestListNameMustBeSpecified"));
+        }
+        digestListCount = digestListNames.size();
+
+        for (String name : digestListNames) {
+          addExecutionLog(iu.getFormattedString("RemoveItemsFromDigestListOperation.Log.DigestListName", name));
+        }
         stageName = iu.getString("RemoveItemsFromDigestListOperation.Stage.GettingMD5Values");
 
         addExecutionLog(iu.getFormattedString("RemoveItemsFromDigestListOperation.Log.ScopeQuery", scope));
@@ -96,15 +125,38 @@
           addWarning(iu.getNumeralString("RemoveItemsFromDigestListOperation.Warning.InvalidMD5sFound", invalidMd5sCount));
         }
 
-        stageName = iu.getString("RemoveItemsFromDigestListOperation.Stage.RemovingMD5ValuesFromDigestList");
-        // The helper's count is logged as returned; a stop requested during removal is seen only
-        // after this call returns, and it still skips trackFinished.
-        int removedCount = digestHelper.removeFromDigestList(digestListName, md5HashSet);
-        addExecutionLog(iu.getNumeralString("RemoveItemsFromDigestListOperation.Log.RemovedFromDigestList", removedCount));
-
-        if (stopRequested){
-          trackStopped();
-          return;
+        String removingStageName = iu.getString("RemoveItemsFromDigestListOperation.Stage.RemovingMD5ValuesFromDigestList");
+        for (int i = 0; i < digestListCount; i++) {
+          String name = digestListNames.get(i);
+
+          // Each list after the first gets its own helper, so its progress and item count start
+          // from zero. The field is assigned before the stop check, so a stop requested from here
+          // on reaches the helper that does the work.
+          if (i > 0) {
+            digestHelper = new DigestHelper(executionContext.nuixCase);
+          }
+          if (stopRequested){
+            trackStopped();
+            return;
+          }
+
+          stageName = digestListCount > 1
+              ? removingStageName + " (" + (i + 1) + "/" + digestListCount + ")"
+              : removingStageName;
+          if (digestListCount > 1) {
+            addExecutionLog(iu.getFormattedString("RemoveItemsFromDigestListOperation.Log.DigestListName", name));
+          }
+
+          // The helper's count is logged as returned; a stop requested during removal is seen
+          // only after this call returns, and it still skips the remaining lists and trackFinished.
+          int removedCount = digestHelper.removeFromDigestList(name, md5HashSet);
+          addExecutionLog(iu.getNumeralString("RemoveItemsFromDigestListOperation.Log.RemovedFromDigestList", removedCount));
+          digestListsCompleted = i + 1;
+
+          if (stopRequested){
+            trackStopped();
+            return;
+          }
         }
 
         trackFinished();
@@ -192,10 +244,13 @@
   @Override
   protected double getPercentageComplete() {
     double percentageComplete = 0.0;
-    if (digestHelper != null) {
-      // The two phases weigh equally: 1.0 from DigestHelperUtils and 0.0 from the DigestHelper
-      // gives (0.0 + 1.0) / 2 = 0.5.
-      percentageComplete = (digestHelper.getExecutionProgress() + DigestHelperUtils.getExecutionProgress()) / 2.0;
+    // Copied to a local because the worker thread replaces the helper between digest lists.
+    DigestHelper helper = digestHelper;
+    if (helper != null) {
+      // The two phases weigh equally: 1.0 from DigestHelperUtils and 0.0 from the removal phase
+      // gives (0.0 + 1.0) / 2 = 0.5. With several lists, each list takes an equal share of the
+      // removal phase.
+      percentageComplete = (getRemovalProgress(helper) + DigestHelperUtils.getExecutionProgress()) / 2.0;
     }
 
     if (executionState != ExecutionState.FINISHED) {
@@ -228,12 +283,45 @@
   public List<String> getPrerequisites(PrerequisitesActivity activity) {
     List<String> prerequisites = new ArrayList<>();
 
-    // Checked before parameter evaluation, so a name that only evaluates to blank at run time
-    // passes here.
-    if (digestListName.trim().length() == 0) {
+    // Checked before parameter evaluation, so a value that only evaluates to blank at run time
+    // passes here; startTriggered rejects it once the parameters are evaluated.
+    if (parseDigestListNames(digestListName).isEmpty()) {
       prerequisites.add(iu.getString("RemoveItemsFromDigestListOperation.Prerequisites.DigestListNameMustBeSpecified"));
     }
 
     return prerequisites;
   }
+
+  /**
+   * Splits a digest list name value on {@link #DIGEST_LIST_NAME_SEPARATOR}, trims each name and
+   * drops blank and repeated names, keeping the order in which they first appear.
+   */
+  private static List<String> parseDigestListNames(String value) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : value.split(DIGEST_LIST_NAME_SEPARATOR, -1)) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Progress of the removal phase across all digest lists, from 0.0 to 1.0. With one list, or
+   * before the names are parsed, this is the helper's own progress.
+   */
+  private double getRemovalProgress(DigestHelper helper) {
+    int listCount = digestListCount;
+    if (listCount <= 1) {
+      return helper.getExecutionProgress();
+    }
+
+    int listsCompleted = digestListsCompleted;
+    if (listsCompleted >= listCount) {
+      return 1.0;
+    }
+
+    return (listsCompleted + helper.getExecutionProgress()) / listCount;
+  }
 }
